A ComposeLambda can be built with arguments that do not fit its variant, and nothing notices until invoke runs during recomposition and one of the casts throws ClassCastException. Code that builds these objects has no way to check them up front, and no way to ask which types a variant needs short of reading the switch. It should be possible to ask, for any variant, which argument types its branch expects, and to check whether a given instance's stored arguments would get through its branch's casts, before invoke is ever called.

Today invoke is the only place that knows what each variant needs. Every branch other than 0 and 4 casts first, second and third to the parameter types of its target and then calls it with the composer and the flags. The general constructor takes all three as Object plus an int variant and stores them unchecked. So the type contract exists only implicitly, as casts spread over eleven branches. The field comment on first says so plainly: the runtime types must match the casts of the branch named by variant, or invoke throws ClassCastException.

The failure therefore shows up late and far from its cause. The object is usually built in one place and invoked later by the runtime as a restart lambda, and the stack trace points into invoke, not at the code that paired a variant with the wrong arguments. The constructor's own comment can only give one example, variant 9 with a Modifier, a WebView and a String. Anyone wanting the rest has to read the switch.

I want two things, both built on what the switch already encodes. The first is a static method, expectedTypes, that takes a variant and returns the three classes its branch casts to, in argument order. The second is an instance method, argumentsMatch, that checks the stored first, second and third against expectedTypes(variant). expectedTypes mirrors the switch case by case. Its default covers every value outside 0 to 9 with TtsType, ReadingState and Function1, just as invoke's default branch does. Branches that pass a value through without a cast get Object.class: second and third in variant 0, and second in variant 4, where the third argument must still be a MapWrapper and the first a ContentLambda.

I keep this as a query rather than making the constructor reject bad arguments. Throwing from the constructor would change what callers see today. An instance that is built but never invoked, or built with arguments of the right runtime type passed as Object, works now, and so does a variant outside 0 to 10, which the variant comment promises falls to the default branch. A query method adds the check without changing any existing construction or invocation. I also leave the casts in invoke as they are and do not route them through expectedTypes. That keeps the hot path free of reflection and keeps the exceptions invoke throws exactly as they are.

Null is the one case that needs care. A Java cast of null succeeds, so invoke gets past every cast with a null argument and only the target decides what happens next. Class.isInstance(null) returns false, so a naive check would report a mismatch where invoke shows none. argumentsMatch skips null arguments to match the cast behaviour, and its comment says so. That way the method answers exactly "would the casts in invoke pass", not "is the target happy", which it cannot know.

Two examples. Take new ComposeLambda("x", webView, "y", 0, 9). invoke casts "x" to Modifier and throws ClassCastException. With the new code, expectedTypes(9) gives Modifier, WebView and String, Modifier.class.isInstance("x") is false, and argumentsMatch returns false without anything being invoked. Now take variant 42 with a TtsType, a ReadingState and a Function1. invoke lands in default and calls ttsTypeSelector. expectedTypes(42) returns the same default triple, and argumentsMatch returns true, so the query and the switch agree on out-of-range values.

No other code in the class has to change, and no import is needed, since every class named in the table is already imported for the casts and Class is in java.lang. I extend the comment on first to point at the two methods, and the general constructor's comment to say that expectedTypes gives the full list behind its variant 9 example. The variant comment stays true as it is. The one maintenance cost is that a new case in invoke now needs a matching case in expectedTypes. I place the method near the fields so the two tables are easy to compare.

A test should pin down, for each of 0 to 9 and for one value outside that range, that an instance built with arguments of the expected types gives argumentsMatch true and that invoke then does not throw ClassCastException. It should also check that swapping one argument for a wrong type gives false, that nulls give true, and that the MapWrapper constructor's instances, which have variant 4, match when given a real MapWrapper and ContentLambda.

@@ -70,13 +70,46 @@
 
     /**
      * The arguments are kept in target order, and their runtime types must match the casts of the
-     * branch named by variant, or invoke throws ClassCastException.
+     * branch named by variant, or invoke throws ClassCastException. argumentsMatch reports such a
+     * mismatch ahead of time, and expectedTypes lists the types each variant casts to.
      */
     public final Object first;
 
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Returns the types that the branch for the given variant casts first, second and third to, in
+     * that order. Object.class marks an argument that the branch passes on without a cast. Values
+     * outside 0 to 9 give the types of the default branch, as invoke does.
+     */
+    public static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ContentLambda.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {RouteTarget.class, ScreenArgument.class, ScreenArgument.class};
+            case 2:
+                return new Class<?>[] {NavHostController.class, HighlightViewModel.class, HighlightScreenState.class};
+            case 3:
+                return new Class<?>[] {SettingsCategory.class, ScreenArgument.class, SettingsScreenState.class};
+            case 4:
+                return new Class<?>[] {ContentLambda.class, Object.class, MapWrapper.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Bitmap.class, TabItem.class};
+            case 6:
+                return new Class<?>[] {String.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ArticleSnapshot.class, List.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Context.class, AppPreferences.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, WebView.class, String.class};
+            default:
+                return new Class<?>[] {TtsType.class, ReadingState.class, Function1.class};
+        }
+    }
 
     /**
      * Fixes variant to 4, so third must be the MapWrapper whose provide receives second and the
@@ -92,7 +125,7 @@
 
     /**
      * General form in which variant decides how first, second and third are cast; variant 9, for
-     * example, expects a Modifier, a WebView and a String.
+     * example, expects a Modifier, a WebView and a String, and expectedTypes gives the full list.
      */
     public ComposeLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -100,6 +133,21 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether first, second and third would pass the casts of the branch named by variant.
+     * A null argument counts as a match, since a cast of null succeeds.
+     */
+    public boolean argumentsMatch() {
+        Class<?>[] types = expectedTypes(this.variant);
+        Object[] arguments = {this.first, this.second, this.third};
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
